The clock in the series screen's header shows the time from when the screen was opened and never changes. Someone who leaves the screen open, or comes back to it from a series page, sees a time that may be minutes or hours old. The date line goes stale past midnight in the same way. A wrong clock is worse than no clock. The header should always show the current time and date in its existing two-line format. It should advance on each minute while the screen is visible, and it should follow changes to the device's time or time zone straight away.

Today onCreate formats the Calendar held in the clock field once, with a new SimpleDateFormat using the pattern "hh:mm a\nE dd-MM", and puts the result into clockText. The clock field is filled by Calendar.getInstance() when the activity object is built, and nothing moves it afterwards. The comment above the call says the text is set once. That comment describes the weakness exactly: the header is a snapshot, not a clock.

Some concrete values show the problem. Suppose the activity is created at 09:58 on a Monday, 3 June. The header reads "09:58 AM" over "Mon 03-06". At 10:30 it still reads "09:58 AM". If the user opens a series, watches for an hour and presses back, onResume runs but only reapplies the immersive flags, so the header still shows 09:58. If the screen stays open across midnight, the date line stays on 03-06 as well. This is a TV-style screen that can stay up for a long time, so this case is realistic.

What I want is for clockText to always show "now" in the same format while the activity is in the foreground. Three things matter. The text must update at each minute boundary. It must be correct immediately when the screen comes back. It must react if the device clock or time zone is changed while the screen is showing.

I see two ways to drive the ticks. The first is a Runnable posted on clockText with postDelayed, computing the delay to the next whole minute from System.currentTimeMillis() and re-posting itself. That works, but I would have to do the minute alignment myself. It would also not notice when the user or the network sets the clock, because postDelayed runs on uptime, so after a clock change the ticks would sit off the minute boundary. The second way is a BroadcastReceiver registered for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the tick on each minute boundary and sends the other two when the clock or zone is altered. That is exactly the set of events that should redraw a clock. ACTION_TIME_TICK can only be received by a receiver registered in code, which fits an activity-scoped clock. I will take the receiver approach because it covers all three requirements with no timing arithmetic.

The receiver is registered in onResume and unregistered in a new onPause override. That pairing is balanced because Android always calls onPause before the activity is resumed again or destroyed, so the receiver never leaks and is never registered twice. It also means no work is done while another screen covers this one. When the user comes back, onResume calls refreshClock() before registering, so the header is correct immediately rather than at the next minute. These three actions are protected system broadcasts, so on newer platform versions registering for them without an exported or not-exported flag should be accepted. I will keep the plain two-argument registerReceiver call.

The drawing itself moves into a small public method, refreshClock(). It moves the clock Calendar to the current moment and sets clockText from it. I keep the public clock field and update it in place with setTimeInMillis rather than replacing it. Any listener class that reads activity.clock then sees the time that is actually on screen, and nothing that holds a reference to it is left with a stale object. onCreate calls refreshClock() in place of the one-off setText, so the header is filled as soon as the layout is bound, exactly as before. The comment there changes to say that onResume keeps it current, because "set once" would no longer be true.

The pattern string stays character for character the same. The formatter becomes a private final field instead of being constructed inline, so it is not rebuilt every minute. There is one catch. A SimpleDateFormat fixes its TimeZone when it is constructed, and so does a Calendar. With a field-held formatter, a time-zone change would otherwise be ignored even though the receiver fires.

So refreshClock reads TimeZone.getDefault() on every call and sets it on both the Calendar and the formatter before formatting. The platform probably resets the process's default zone when ACTION_TIMEZONE_CHANGED is delivered, since that is how the framework handles that broadcast, so getDefault() should return the new zone by the time the receiver runs. Setting the zone on the Calendar does not affect the formatted text, because the formatter uses clock.getTime(), which is an instant. It keeps the field consistent for anything else that reads its fields, though. This needs an import of java.util.TimeZone, plus android.content.BroadcastReceiver and android.content.IntentFilter for the receiver. Intent and Context are already imported.

Here is an example under the new code. The activity is created at 09:58:40 and the header shows "09:58 AM". At 09:59:00 the system tick arrives and refreshClock shows "09:59 AM". If the user opens a series at 10:05 and returns at 11:12:30, onPause has unregistered the receiver in between. onResume immediately shows "11:12 AM", and the next tick at 11:13:00 shows "11:13 AM". The time-zone case works the same way. Suppose the device moves from a zone at UTC+1 to one at UTC+2 at 14:20 local old time. The old code would keep the snapshot forever. The new code receives ACTION_TIMEZONE_CHANGED, reapplies the default zone to the formatter and shows "03:20 PM" at once.

Midnight is covered automatically. The tick at 00:00 redraws both lines, so "Mon 03-06" becomes "Tue 04-06" along with "12:00 AM". The 12-hour "hh" pattern renders midnight as 12, which is unchanged behaviour and still matches the pattern.

There are a few edge cases. refreshClock can run from onCreate and then again from onResume within the same start-up. That is harmless because both calls write the same text. The receiver is an anonymous instance held in a final field, so register and unregister always see the same object and unregisterReceiver will not throw. The formatter is only ever touched on the main thread, by onCreate, onResume and the receiver's onReceive, so SimpleDateFormat's lack of thread safety does not come into play. The default uncaught-exception handler is installed at the end of onCreate exactly as before, and the order of the other onCreate statements stays the same.

I considered leaving the inline SimpleDateFormat and constructing a new one on each tick. That would avoid the time-zone handling entirely, since each new instance picks up the current default. But it allocates every minute for no benefit, and an explicit zone reset makes the intent clearer. I also considered ticking from a Handler with postDelayed, but that would still need a receiver to notice manual clock changes, so it would only add code.

Nothing else in the activity has to change. The adapters, loaders and listener objects never touch clockText. The onResume immersive-mode call stays first. The only new public surface is refreshClock(), and existing callers lose nothing.

A test should pin down three things. After creation and resume, clockText should show the current time in the "hh:mm a\nE dd-MM" format. Sending an ACTION_TIME_TICK broadcast while resumed, after advancing the system clock, should change the text to the new minute. After pausing, the same broadcast should no longer change the text, which proves the receiver was unregistered. A further case can change the default time zone and send ACTION_TIMEZONE_CHANGED, then check that the hour shown moves by the zone difference.

@@ -11,8 +11,10 @@
 package com.s9h.stariptv9;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Every view, list and counter is a public field so the separate listener and callback classes,
@@ -142,7 +145,26 @@
 	public ArrayList<HashMap<String, Object>> categoryItems = new ArrayList<>();
 	public ArrayList<HashMap<String, Object>> seriesItems = new ArrayList<>();
 	public ArrayList<HashMap<String, Object>> favoriteItems = new ArrayList<>();
+	/**
+	 * Holds the time last shown in clockText; refreshClock moves it to the current moment before
+	 * each redraw, so it does not stay at the moment the activity was created.
+	 */
 	public Calendar clock = Calendar.getInstance();
+	/**
+	 * The two-line header pattern: 12-hour time with AM/PM, then abbreviated weekday and
+	 * day-month. Its time zone is reset on every redraw, so a zone change is followed.
+	 */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a\nE dd-MM");
+	/**
+	 * Redraws the header clock on each minute tick and whenever the device time or time zone is
+	 * changed. It is registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClock();
+		}
+	};
 	public Intent launchIntent = new Intent();
 	public Intent returnIntent = new Intent();
 
@@ -336,9 +358,9 @@
 		// These run after either branch: the series list is shown, while the search field and
 		// favorites list start hidden.
 		seriesList.setVisibility(View.VISIBLE);
-		// Two lines: 12-hour time with AM/PM, then abbreviated weekday and day-month; it is set
-		// once here from the Calendar taken when the activity was created.
-		clockText.setText(new SimpleDateFormat("hh:mm a\nE dd-MM").format(clock.getTime()));
+		// Two lines: 12-hour time with AM/PM, then abbreviated weekday and day-month. It is drawn
+		// here so the header is filled at once; onResume then keeps it current minute by minute.
+		refreshClock();
 		searchField.setVisibility(View.GONE);
 		favoritesList.setVisibility(View.GONE);
 		searchField.setEnabled(false);
@@ -374,6 +396,34 @@
 		// Hides status and navigation bars with sticky immersive mode, reapplied on every resume
 		// so fullscreen returns after another screen has been shown.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// The clock may be minutes or hours behind after another screen was shown, so it is
+		// redrawn at once; the system then sends a tick on every minute boundary and a broadcast
+		// when the device time or time zone is changed.
+		refreshClock();
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Paired with the registration in onResume; no ticks are needed while another screen
+		// covers this one.
+		unregisterReceiver(clockReceiver);
+	}
+
+	// Moves the clock to the current moment and shows it in the header
+	public void refreshClock() {
+		// The default zone is read on every redraw, so after a time-zone change the header shows
+		// the new local time instead of the zone the formatter was built with.
+		TimeZone zone = TimeZone.getDefault();
+		clock.setTimeZone(zone);
+		clock.setTimeInMillis(System.currentTimeMillis());
+		clockFormat.setTimeZone(zone);
+		clockText.setText(clockFormat.format(clock.getTime()));
 	}
 
 	/**
